The ongoing notification does nothing when the driver taps its body, because it never gets a tap target. The order alerts, by contrast, open the main screen. Callers that post the ongoing notification should be able to ask for the same behaviour, so that a driver can get back into the app from it. Unless a caller asks for this, the notification must behave as it does today.

`getNotification` sets a small icon, marks the notification as ongoing and attaches the caller's `RemoteViews`, but it never calls `setContentIntent`. Unless the caller has wired clicks into the `RemoteViews` itself, a tap on the body does nothing. `getOrderNotification` already builds an `Intent` for `DriverMainActivity` and wraps it in a `PendingIntent`, so the wanted behaviour exists here for one kind of notification only.

I want a boolean parameter, `opensApp`, at the end of the `getNotification` signature with a default of false. The alternative is to accept a ready-made `PendingIntent`, but then every caller would have to repeat the activity class, the launch flags and the Android 12 mutability rule. Always setting the tap target would be simpler still, yet it would change what the present callers get. They pass only `remoteViews` and `context`, so they keep compiling and still get a notification without a content intent.

The version check around `PendingIntent.getActivity` should not be written twice, so I move it into a private helper, `getActivityIntent`, which takes the intent and a request code. Its two branches differ only in the last argument, so the helper can pick the flags first and make a single call. The order alert passes 0 and gets the same `PendingIntent` as before: on SDK 33 the flags are `FLAG_IMMUTABLE`, and on SDK 30 they are 0.

The request code is the subtle part. Android treats two `PendingIntent` requests as the same when the request code and the intent match, and that match ignores extras. If the ongoing notification also used 0, its intent without `notify_order` could be registered first. A later new-order alert would then get that existing `PendingIntent` back, because no update flag is set, and its extra would be lost. I therefore use 1 for the ongoing notification. The new-order and canceled-order alerts already share code 0 between themselves; that is a separate question, and I leave it alone. The ongoing intent carries the same launch flags as the order intent, so both kinds of tap bring up the activity in the same way, and it carries no `notify_order` because it announces no order.

For a concrete case, `getNotification(remoteViews, context)` gives a null `contentIntent` now and still will. With `opensApp = true`, `contentIntent` is set for both values of `isBig`, since it is assigned before the code chooses between `setCustomBigContentView` and `setContent`. The notification stays in place after a tap, because it is ongoing and this function does not turn on auto-cancel. Tests should pin down the null default and the non-null `contentIntent` with the option on. They should also build an ongoing notification with the option first and a new-order alert second, and check that the alert's intent still carries `notify_order`.

@@ -40,23 +40,7 @@
             val intent = Intent(context, DriverMainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             if (isNewOrder) intent.putExtra("notify_order", true)
-            // Android 12 and up require a mutability flag on PendingIntent, so FLAG_IMMUTABLE is
-            // set only there.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context.applicationContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context.applicationContext,
-                    0,
-                    intent,
-                    0
-                )
-            }
+            val pendingIntent = getActivityIntent(context, intent, 0)
 
             val builder =
                 NotificationCompat.Builder(
@@ -101,14 +85,28 @@
             return builder.build()
         }
 
+        private fun getActivityIntent(
+            context: Context,
+            intent: Intent,
+            requestCode: Int,
+        ): PendingIntent {
+            // Android 12 and up require a mutability flag on PendingIntent, so FLAG_IMMUTABLE is
+            // set only there.
+            val flags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+            return PendingIntent.getActivity(context.applicationContext, requestCode, intent, flags)
+        }
+
         /**
          * Ongoing, so the user cannot swipe it away; isBig decides whether remoteViews becomes the
-         * expanded view or the normal content view.
+         * expanded view or the normal content view. With opensApp true, a tap opens
+         * DriverMainActivity; by default the notification has no tap target of its own.
          */
         fun getNotification(
             remoteViews: RemoteViews,
             context: Context,
             isBig: Boolean = false,
+            opensApp: Boolean = false,
         ): Notification {
             val builder =
                 NotificationCompat.Builder(
@@ -119,6 +117,13 @@
             builder.setOngoing(true)
             builder.priority = getNotifyPriority()
             builder.setOnlyAlertOnce(true)
+            if (opensApp) {
+                val intent = Intent(context, DriverMainActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // Extras do not tell PendingIntents apart, so a request code other than the order
+                // alert's 0 keeps this one from replacing an intent that carries notify_order.
+                builder.setContentIntent(getActivityIntent(context, intent, 1))
+            }
             if (isBig) {
                 builder.setCustomBigContentView(remoteViews)
             } else {
